The wallet screen tests repeat the same mechanics. Each place that opens a screen spells out the full Robolectric construction, button taps go through a view lookup with the fully qualified android.view.View name, and the same lookups recur for labels, input fields and the clipboard. This noise hides what each test checks, and a change in how screens are opened would have to be made in four places. The screen steps should read as short statements, with the construction written once. Every existing check, expected value and order of actions must stay as it is.

The tests in this class drive real activities. Because Robolectric only records a started activity, each screen has to be built by hand from its intent. That construction, Robolectric.buildActivity with a class and an intent followed by setup() and get(), is written out four times: in createWalletScreen, in sendReceiveScreen, for WalletSecretsActivity after a wallet is created, and for CreateWalletActivity in the import test. Only the activity class and the source of the intent differ.

The second repetition is the view lookup. A tap is written as findViewById with the type argument android.view.View and then performClick(), so the longest part of the statement is a type that tells the reader nothing. Reading a label wraps another findViewById inside text(), and the recipient field in the send test is looked up twice with the same InputTextView expression. The clipboard assertions also repeat the whole chain from primaryClip to toString().

I want one private function per mechanical step. The first, screenOf, takes an intent and returns the activity after setup(). It is an inline function with a reified type parameter bounded by Activity, so the class is named once and the result already has the right type. In createWalletScreen and sendReceiveScreen the declared return type is enough to infer it, while the two direct uses name the activity explicitly.

I considered folding createWalletScreen and sendReceiveScreen into one generic function that also starts the intent. They call different Navigation methods, createWalletIntent() and walletSendReceiveIntent(), so the merged version would need a lambda for that call, and each test would have to supply it. The two named functions read better at the place of use, and only their last step is truly shared. I therefore keep both names and signatures, and let them delegate just the construction.

The import test also argues for splitting the function at that point. It does not go through awaitStarted to open the create screen: it takes mIntent straight from the object that createWalletIntent() returns. A helper that insisted on starting the screen and waiting for the recorded intent would not fit there, whereas a helper that accepts any intent serves all four places. Its parameter is a nullable Intent, so it is no stricter than passing the value directly to buildActivity; mIntent is probably never null in practice.

For views, I add an overload of text that takes the screen and a view id, plus tap and fill. The existing text(view: TextView) stays, and the new overload calls it, so there is still one definition of how a label becomes a string. The two overloads differ in the number of parameters, so a call cannot be ambiguous. A base class or a separate robot object would be too much for a handful of one-line steps used by a single test class.

I do not want to replace every lookup. In the send test, sendButton is both polled for isEnabled and clicked later, so a named local remains the clearest form. The same holds for seed and import in the import test, which are already named. For sendButton and import I only shorten the type to View, which the new import allows. The local balance, on the other hand, exists only for the first wait, so text(send, R.id.vBalanceTv) can take its place inside the condition.

That last replacement changes when the lookup happens. Today the balance TextView is found once, before the address assertion, and the polling lambda reads its text. Afterwards the lambda finds the view again on each poll. For a screen whose layout stays in place this gives the same view, and the condition still requires both the text "5.0 PAID" and an enabled button. If the balance view were missing, the failure would come from inside the wait, as it does today, and the test would still fail.

One concrete case is the first tap on the secrets screen. Under the present lines, the test finds R.id.vCopyMnemonicBtn as an android.view.View and calls performClick(), then compares words with the text of item 0 of the primary clip. With tap(secrets, R.id.vCopyMnemonicBtn) the same view receives the same single click, and copied() evaluates the same clipboard chain, so the expected value is still words. After the tap on vCopyAddressBtn, copied() has to yield address. It must therefore be a function and not a stored value, because the clip is replaced between the two assertions.

The transfer is a second case. Today the recipient is set through findViewById on R.id.vToAddressEt, the button is clicked without an amount, and the screen must not be finishing. Then "2" goes into R.id.vBFCEt and the recipient is set again. With fill, the same strings reach the same two InputTextView fields in the same order: to, then "2", then to. I deliberately keep the second recipient entry, although it looks redundant, because removing it would change what the test exercises.

The comments need a little care. The description of createWalletScreen says that the function builds the activity from the recorded intent, and that work moves into screenOf, so the comment should say so. The remark that the send/receive screen follows the same pattern stays true. The new functions get a short description each, and the one on screenOf carries the reason for building activities by hand, since that is now the only place where it happens.

No new test case is called for, because this is a rearrangement of test code and the existing assertions are what has to survive. What I would check on review is that each assertion is still present with the same expected value: address and words on the labels and in the clipboard, from on the send screen, and "3.0 PAID" on the fresh screen after the transfer. The imports grow by Activity, Intent and View, all from the Android platform, and nothing outside this test class is affected, as every new function is private or local.

@@ -8,7 +8,10 @@
  */
 package fit.befaster.app.feature.wallet
 
+import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -70,22 +73,42 @@
 
     private fun text(view: TextView) = view.text.toString()
 
-    /**
-     * Starts CreateWalletActivity through Navigation, waits for the recorded intent and builds the
-     * activity from that intent. The activity built here is the one the test drives.
-     */
-    private fun createWalletScreen(from: android.app.Activity): CreateWalletActivity {
+    /** Reads the label with the given id on the screen. */
+    private fun text(screen: Activity, id: Int) = text(screen.findViewById<TextView>(id))
+
+    /** Clicks the view with the given id on the screen. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Sets the text of the input field with the given id on the screen. */
+    private fun fill(screen: Activity, id: Int, value: String) {
+        screen.findViewById<InputTextView>(id).setText(value)
+    }
+
+    /**
+     * Builds and sets up the activity for the intent. Robolectric only records started activities,
+     * so each wallet screen that a test drives is made here.
+     */
+    private inline fun <reified A : Activity> screenOf(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Starts CreateWalletActivity through Navigation and waits for the recorded intent. The
+     * activity that screenOf builds from that intent is the one the test drives.
+     */
+    private fun createWalletScreen(from: Activity): CreateWalletActivity {
         Navigation.get(from).createWalletIntent().start()
-        return Robolectric.buildActivity(CreateWalletActivity::class.java, awaitStarted(from, CreateWalletActivity::class.java)).setup().get()
+        return screenOf(awaitStarted(from, CreateWalletActivity::class.java))
     }
 
     /**
      * Same pattern for the send/receive screen. The tests call it twice to get a fresh screen
      * after a transfer.
      */
-    private fun sendReceiveScreen(from: android.app.Activity): SendReceiveActivity {
+    private fun sendReceiveScreen(from: Activity): SendReceiveActivity {
         Navigation.get(from).walletSendReceiveIntent().start()
-        return Robolectric.buildActivity(SendReceiveActivity::class.java, awaitStarted(from, SendReceiveActivity::class.java)).setup().get()
+        return screenOf(awaitStarted(from, SendReceiveActivity::class.java))
     }
 
     /**
@@ -108,7 +131,7 @@
         awaitUntil(what = "wallet balance") { wallet.view?.let { text(it.findViewById(R.id.vBalanceTv)) } == "12.5 PAID" }
 
         val create = createWalletScreen(dashboard)
-        create.findViewById<android.view.View>(R.id.vCreateWalletBtn).performClick()
+        tap(create, R.id.vCreateWalletBtn)
         // The secrets screen receives the new mnemonic and address as extras. They are checked
         // against three things: the stored secret, an address derived from the words again, and
         // the server's has_wallet flag.
@@ -126,18 +149,19 @@
         val profile = backend.call("GET", "apiv1/profiles/userInfo", null, "Authorization" to ReflexLiveStream.authenticationToken!!)
         assertTrue(profile.get("has_wallet").asBoolean)
 
-        val secrets = Robolectric.buildActivity(WalletSecretsActivity::class.java, secretsIntent).setup().get()
-        assertEquals(address, text(secrets.findViewById(R.id.vAddressTv)))
-        assertEquals(words, text(secrets.findViewById(R.id.vMnemonicTv)))
+        val secrets = screenOf<WalletSecretsActivity>(secretsIntent)
+        assertEquals(address, text(secrets, R.id.vAddressTv))
+        assertEquals(words, text(secrets, R.id.vMnemonicTv))
         // Each copy button replaces the primary clip, so the mnemonic is checked before the
         // address button overwrites it.
-        secrets.findViewById<android.view.View>(R.id.vCopyMnemonicBtn).performClick()
+        tap(secrets, R.id.vCopyMnemonicBtn)
         val clipboard = secrets.getSystemService(ClipboardManager::class.java)
-        assertEquals(words, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        secrets.findViewById<android.view.View>(R.id.vCopyAddressBtn).performClick()
-        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(words, copied())
+        tap(secrets, R.id.vCopyAddressBtn)
+        assertEquals(address, copied())
         // Done leads back to the dashboard.
-        secrets.findViewById<android.view.View>(R.id.vDoneBtn).performClick()
+        tap(secrets, R.id.vDoneBtn)
         awaitStarted(secrets, DashboardActivity::class.java)
     }
 
@@ -156,21 +180,20 @@
         backend.server.creditToken(from, "PAID", 50_000)
 
         val send = sendReceiveScreen(dashboard)
-        val balance = send.findViewById<TextView>(R.id.vBalanceTv)
-        val sendButton = send.findViewById<android.view.View>(R.id.vSendBFCBtn)
-        assertEquals(from, text(send.findViewById(R.id.vAddressTv)))
+        val sendButton = send.findViewById<View>(R.id.vSendBFCBtn)
+        assertEquals(from, text(send, R.id.vAddressTv))
         // The send button is enabled only once the latest block is known. The test waits for it
         // together with the balance.
-        awaitUntil(what = "balance and latest block") { text(balance) == "5.0 PAID" && sendButton.isEnabled }
+        awaitUntil(what = "balance and latest block") { text(send, R.id.vBalanceTv) == "5.0 PAID" && sendButton.isEnabled }
         // Without an amount, a tap sends nothing.
-        send.findViewById<InputTextView>(R.id.vToAddressEt).setText(to)
+        fill(send, R.id.vToAddressEt, to)
         // A tap with an address but no amount must leave the screen open.
         sendButton.performClick()
         assertFalse(send.isFinishing)
         // Amount "2" with the same recipient, after which a successful transfer finishes the
         // screen.
-        send.findViewById<InputTextView>(R.id.vBFCEt).setText("2")
-        send.findViewById<InputTextView>(R.id.vToAddressEt).setText(to)
+        fill(send, R.id.vBFCEt, "2")
+        fill(send, R.id.vToAddressEt, to)
         sendButton.performClick()
         awaitUntil(what = "transfer") { send.isFinishing }
 
@@ -179,7 +202,7 @@
         val again = sendReceiveScreen(dashboard)
         // A fresh screen reads the balance again: 50,000 − 20,000 = 30,000 units, shown as "3.0
         // PAID".
-        awaitUntil(what = "new balance") { text(again.findViewById(R.id.vBalanceTv)) == "3.0 PAID" }
+        awaitUntil(what = "new balance") { text(again, R.id.vBalanceTv) == "3.0 PAID" }
     }
 
     @Test
@@ -187,9 +210,9 @@
         // Only a registered runner's token is set. The create screen is built straight from
         // Navigation's intent, with no dashboard.
         ReflexLiveStream.authenticationToken = backend.registerRunner()
-        val create = Robolectric.buildActivity(CreateWalletActivity::class.java, Navigation.get(RuntimeEnvironment.getApplication()).createWalletIntent().mIntent).setup().get()
+        val create = screenOf<CreateWalletActivity>(Navigation.get(RuntimeEnvironment.getApplication()).createWalletIntent().mIntent)
         val seed = create.findViewById<InputTextView>(R.id.vSeedEt)
-        val import = create.findViewById<android.view.View>(R.id.vImportWalletBtn)
+        val import = create.findViewById<View>(R.id.vImportWalletBtn)
         val refusal = "Please enter correct mnemonic words, with space separated"
         // The stored mnemonic is kept so the test can show that failed imports leave it unchanged.
         val stored = UserSecrets.walletMnemonic
